The message centre handles failed loads badly. When the list request comes back with a body that does not parse, or with a code other than 2000, the screen empties its rows and shows the "no data" view, as if there were simply no messages. Pull-to-refresh also hides its spinner the moment it starts, so the user never sees that a reload is running or whether it worked. On a failed reload the rows already on screen should stay, and the user should get a short message saying loading failed. The spinner should stay visible until the request has settled.

Today a pull on the swipe layout calls onRefresh. Its first statement is swipe.setRefreshing(false), and only then does it call requestMainList. The spinner the user has just pulled disappears at once, before any request has gone out. The comment there says so plainly: the spinner does not wait for the response. The gesture gives no sign of progress, and the user cannot tell a reload that worked from one that did nothing.

The second weakness is in handleResponse. It parses the json into a MainMsgBean and starts from an empty dataList. It fills that list only when bean is not null and getCode() is 2000, and it calls adapter.setData(dataList, true) in every case. Per the comment beside it, true means replace. So any failure path replaces whatever rows were on screen with nothing, the recycler falls back to its empty view, and the user sees the "no data" image. That reads as "you have no messages" when the truth is "we could not find out". onFailure, which the base activity probably calls when the request fails at the transport level, is empty, so that path tells the user nothing either.

Take two examples. Suppose the screen shows six categories and the user pulls to refresh while the server answers with code 5000. Today the spinner vanishes immediately, then the response arrives, dataList stays empty, setData(emptyList, true) clears all six rows, and the empty view appears. After the change the spinner stays until the response arrives and is then hidden. The six rows remain, and a centred toast says 消息加载失败，请稍后重试. Now suppose the server answers with code 2000 and four entries. Today the result is four rows, replaced wholesale. After the change the result is still four rows replaced wholesale, and the spinner is hidden once the response has arrived.

I want to separate "the request settled" from "the request succeeded". A small private helper, finishRefresh, hides the spinner. handleResponse calls it first thing, before it even parses, so every response path clears the spinner whether or not the data was usable. onFailure calls it too. onRefresh then shrinks to a call to requestMainList, and its comment changes to say the spinner is now left to those two places.

The helper checks swipe for null before using it. This is not a blanket guard. The view binding clears recycler, emptyView and swipe to null when the activity is unbound, and a network callback can land after that. Once the spinner's lifetime is tied to the response, calling setRefreshing on a field that was nulled on destroy is a real way to crash, so the check belongs here and only here.

In handleResponse the success condition becomes an early exit. If bean is null or getCode() is not 2000, I show the failure toast and return without touching the adapter. The successful path then no longer needs the outer if. I move the loop out one level, building dataList and walking bean.getData() at method level. The six type branches keep their labels, icons, codes and time handling exactly as they are. That includes the 研发委托 branch, which appends ":00.0" to a non-empty time, and the 系统通知 branch, which shows the label 系统消息. The comment that says a failed parse "still reaches setData and leaves the screen with no rows" would become false, so it is replaced by one describing the early exit.

I considered keeping the old structure and only skipping setData when dataList is empty. That would be wrong. A successful response with zero entries, or with only unknown type strings, legitimately means the list is empty and the screen should show that. Failure has to be judged on the parse and the code, not on the row count. Another option was to keep a separate copy of the last good list and re-apply it on failure. That is unnecessary, because the adapter already holds the rows, and returning before setData leaves them alone.

onFailure gets a body. It hides the spinner and shows a toast. If the error string it receives is non-empty I show that string, since it is probably more specific than anything I can write. Otherwise I fall back to the same text the bad-response path uses. The text lives in one private constant so the two paths cannot drift apart. ToastUtils.showCenterToast is already called in this file with mActivity and a String, so no new import is needed. TextUtils is already imported as well.

The file's opening comment says the list "is replaced whole on every response". After the change that holds only for successful responses, so I reword it to mention that a failed response keeps the current rows, reports the failure, and leaves the spinner up until the request settles. The comment on setupRefresh is still accurate: every resume re-registers the listener and refetches. So is the comment on the `true` argument to setData.

Some edge cases. A load triggered by onResume never turns the spinner on, so hiding it in handleResponse is harmless: setRefreshing(false) on an idle layout does nothing visible. A failure during a resume fetch now shows a toast too. I think that is correct, because the user is looking at a list that was not updated. On the very first load there are no rows yet, so a failure still leaves the empty view, now with a toast explaining why. If a pull and a resume fetch overlap, each response replaces the rows or keeps them on its own merits. That is no worse than today, and I am not adding a request lock, because a lock that waits on a failure callback I cannot be sure always fires could block refreshing for good.

One thing I still need to confirm is that onFailure really is reached for this request. The override suggests the base activity implements the network failure callback and that NetUtils reports to mActivity. If some failure path bypasses it, the spinner after a pull would stay up until the next response. That is a visible symptom rather than a silent one, but I will check it against the network layer.

Nothing a caller depends on changes. recycler, emptyView, adapter and swipe keep their names and public visibility, and the binding class still assigns the three views. The test that waits for the adapter to report six items and reads each row's name, text and total gets the same rows from a successful response as before. requestMainList keeps its public signature, and the request URL and parameters are unchanged.

A test should pin down three things. First, with a code-2000 response and six known types, the adapter ends with six rows in server order and the spinner is not refreshing. Second, after that, a response with code 5000 leaves the same six rows and shows the failure toast. Third, a response with code 2000 and an empty data list does clear the rows, so an empty success is never mistaken for a failure. A fourth case can call onFailure with an empty string and check the fallback text, and with a non-empty string and check that the string itself is shown.

@@ -3,8 +3,9 @@
  * count, fetched from "ztd/notice/mainList". onResume registers the refresh listener and requests
  * the list; a pull-to-refresh requests it again. handleResponse maps each server type string to a
  * row carrying a code from 1 to 6, and onItemClick maps those same codes to the six category
- * screens, so both tables must be changed together. The list is replaced whole on every response
- * and has no paging.
+ * screens, so both tables must be changed together. The list is replaced whole on every successful
+ * response and has no paging. A failed load keeps the rows already shown and tells the user, and
+ * the pull-to-refresh spinner stays up until the request has settled either way.
  */
 package com.dalmeto.ztd.ui.activity.message;
 
@@ -45,6 +46,9 @@
 
   @BindView(R.id.swipe)
   public BaseSwipeLayout swipe;
+
+  /** Shown when the list cannot be loaded; the rows already on screen are kept. */
+  private static final String LOAD_FAILED_TEXT = "消息加载失败，请稍后重试";
 
   @Override
   public int contentViewID() {
@@ -79,9 +83,18 @@
   }
 
   private void onRefresh() {
-    // Clears the spinner before issuing the request, so it does not wait for the response.
-    swipe.setRefreshing(false);
+    // The spinner stays visible until handleResponse or onFailure settles the request.
     requestMainList();
+  }
+
+  /**
+   * Hides the pull-to-refresh spinner once a request has settled, whatever its outcome. The
+   * binding clears swipe on unbind, and a late response may arrive after that.
+   */
+  private void finishRefresh() {
+    if (swipe != null) {
+      swipe.setRefreshing(false);
+    }
   }
 
   @Override
@@ -101,7 +114,9 @@
 
   @Override
   public void onFailure(String error) {
-
+    // The request itself failed: the rows already shown stay, and the user is told.
+    finishRefresh();
+    ToastUtils.showCenterToast(mActivity, TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error);
   }
 
   @Override
@@ -131,34 +146,37 @@
   }
 
   private void handleResponse(BaseResponse response) {
+    finishRefresh();
     MainMsgBean bean = JsonUtils.gson(response.getJson(), MainMsgBean.class);
-    // Starts empty, so a failed parse or a code other than 2000 still reaches setData and leaves
-    // the screen with no rows.
+    // A failed parse or a code other than 2000 leaves the rows already on screen in place and
+    // tells the user, instead of blanking the list as if there were no messages.
+    if (bean == null || bean.getCode() != 2000) {
+      ToastUtils.showCenterToast(mActivity, LOAD_FAILED_TEXT);
+      return;
+    }
     List<MsgIndexBean> dataList = new ArrayList<>();
-    if (bean != null && bean.getCode() == 2000) {
-      List<MainMsgBean.DataBean> beans = bean.getData();
-      // Rows follow the server's order; a type string matching none of the six branches is
-      // dropped, and a repeated type gives a repeated row.
-      for (MainMsgBean.DataBean b : beans) {
-        String type = b.getType();
-        // Only this branch shows a label different from the type string it matches; the others
-        // reuse the type string as the row label.
-        if (TextUtils.equals(type, "系统通知")) {
-          dataList.add(new MsgIndexBean("系统消息", R.drawable.ic_msg_system, b.getSummary(), b.getTime(), 1, b.getUnReadNum()));
-        } else if (TextUtils.equals(type, "会议通知")) {
-          dataList.add(new MsgIndexBean("会议通知", R.drawable.ic_msg_meeting, b.getSummary(), b.getTime(), 2, b.getUnReadNum()));
-        } else if (TextUtils.equals(type, "找融资反馈")) {
-          dataList.add(new MsgIndexBean("找融资反馈", R.drawable.ic_msg_finacing, b.getSummary(), b.getTime(), 3, b.getUnReadNum()));
-        } else if (TextUtils.equals(type, "申报政策通知")) {
-          dataList.add(new MsgIndexBean("申报政策通知", R.drawable.ic_msg_zc, b.getSummary(), b.getTime(), 4, b.getUnReadNum()));
-        } else if (TextUtils.equals(type, "整改通知")) {
-          dataList.add(new MsgIndexBean("整改通知", R.drawable.ic_msg_zg, b.getSummary(), b.getTime(), 5, b.getUnReadNum()));
-        } else if (TextUtils.equals(type, "研发委托")) {
-          // A null or empty time stays empty; otherwise ":00.0" is appended, so "hh:mm" becomes
-          // "hh:mm:00.0".
-          MsgIndexBean msg = new MsgIndexBean("研发委托", R.drawable.ic_msg_yfwt, b.getSummary(), TextUtils.isEmpty(b.getTime()) ? "" : b.getTime() + ":00.0", 6, b.getUnReadNum());
-          dataList.add(msg);
-        }
+    List<MainMsgBean.DataBean> beans = bean.getData();
+    // Rows follow the server's order; a type string matching none of the six branches is
+    // dropped, and a repeated type gives a repeated row.
+    for (MainMsgBean.DataBean b : beans) {
+      String type = b.getType();
+      // Only this branch shows a label different from the type string it matches; the others
+      // reuse the type string as the row label.
+      if (TextUtils.equals(type, "系统通知")) {
+        dataList.add(new MsgIndexBean("系统消息", R.drawable.ic_msg_system, b.getSummary(), b.getTime(), 1, b.getUnReadNum()));
+      } else if (TextUtils.equals(type, "会议通知")) {
+        dataList.add(new MsgIndexBean("会议通知", R.drawable.ic_msg_meeting, b.getSummary(), b.getTime(), 2, b.getUnReadNum()));
+      } else if (TextUtils.equals(type, "找融资反馈")) {
+        dataList.add(new MsgIndexBean("找融资反馈", R.drawable.ic_msg_finacing, b.getSummary(), b.getTime(), 3, b.getUnReadNum()));
+      } else if (TextUtils.equals(type, "申报政策通知")) {
+        dataList.add(new MsgIndexBean("申报政策通知", R.drawable.ic_msg_zc, b.getSummary(), b.getTime(), 4, b.getUnReadNum()));
+      } else if (TextUtils.equals(type, "整改通知")) {
+        dataList.add(new MsgIndexBean("整改通知", R.drawable.ic_msg_zg, b.getSummary(), b.getTime(), 5, b.getUnReadNum()));
+      } else if (TextUtils.equals(type, "研发委托")) {
+        // A null or empty time stays empty; otherwise ":00.0" is appended, so "hh:mm" becomes
+        // "hh:mm:00.0".
+        MsgIndexBean msg = new MsgIndexBean("研发委托", R.drawable.ic_msg_yfwt, b.getSummary(), TextUtils.isEmpty(b.getTime()) ? "" : b.getTime() + ":00.0", 6, b.getUnReadNum());
+        dataList.add(msg);
       }
     }
 
